The toolbar panel slides open and closed, and the tab hanging under it looks like a handle, but it answers only to taps. Pulling it up or down is the natural way to move such a panel, and a pull that leaves the tab does nothing. Let a vertical drag on the tab work as well: dragging up closes an open panel and dragging down opens a closed one, reported to the caller exactly as a tap is, once, when the finger lifts. Short or wrong-way drags should do nothing. Tapping must keep working, and existing callers should need no change.

The tab under the panel has a single gesture today: `clickable(onClick = onToggleExpand)`. That modifier reports a press and release inside its bounds. If the finger slides off the tab before lifting, the press is cancelled and nothing is reported. The tab is a small target, with only 6dp of padding above its content and 12dp below, so a deliberate pull quickly runs out of it. A slide that happens to end inside the tab counts as a tap whichever way it went.

So the need is a second way of asking for the same thing. The shell does not own the expansion state; it only calls `onToggleExpand` and waits for `isExpanded` to come back changed. A drag has to respect that contract, so it must end in the same callback and not in a local flag. Since the callback is a toggle and carries no direction, the direction must be checked before it is called: an upward drag on a collapsed panel would otherwise open it, the opposite of what the hand asked for.

I put the gesture in a private modifier, `toggleOnDrag`, built on `pointerInput` and `detectVerticalDragGestures`. Foundation's `draggable` would also do, but it calls its stop handler for a cancelled gesture too, and it needs the running distance held in remembered state. With the detector, the distance is a plain local variable inside the pointer block, the density for `toPx()` is already at hand there, and a gesture taken over by something else never reaches `onDragEnd`. No new parameter on the shell is needed, which also keeps every argument list as it is.

The toggle fires on release and not as soon as the distance is reached. Flipping `isExpanded` in mid-drag would make the panel animate and move the tab under the finger, and because drag amounts are measured in the tab's own coordinates, that movement would leak into the total. Waiting for the end keeps the tab still for the whole gesture and guarantees at most one call per drag.

Take a screen with density 2, where the 16dp threshold is 32 pixels. With the panel expanded, a drag that sums to -40 gives 40 towards closing, so `onToggleExpand` runs once; under the present lines the same pull does nothing if it ends outside the tab. With the panel collapsed, -40 stays -40 and nothing happens, while +40 opens it. A drag of -20 on an expanded panel falls short and is ignored, and exactly -32 counts, because the comparison is `>=`. The detector only starts after touch slop, so the finger really travels a little further than 16dp.

Taps and drags must not both fire. The new modifier sits after `clickable` in the chain, so it sees movement first, and it consumes each change once the drag has begun; `clickable` then drops its press. A touch that stays within slop is never consumed and remains an ordinary tap. The one visible difference for existing behaviour is that a short or wrong-way slide ending inside the tab, which passes for a tap today, now does nothing. I think that is right, since it is no longer a tap in any sense the user would recognise.

The pointer block is keyed on `Unit`, so it is not restarted when the caller recomposes with a fresh lambda, which could otherwise cut a drag short. The price is that it would capture stale values, so both `isExpanded` and `onToggleExpand` go through `rememberUpdatedState` and are read when the drag ends. The header comment says the shell reports only taps, and it has to mention drags as well.

A Compose UI test should pin down four drags, up and down in each expansion state, expecting one call for the two sensible ones and none for the others. It should add a drag just past slop that yields no call, a plain click that still yields exactly one, and a second drag after `isExpanded` has flipped, which would catch a stale capture. Screen reader users are unaffected, because the click action stays on the tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar panel that slides and fades open or closed with isExpanded, and a small tab
- * below it whose taps call onToggleExpand. The caller owns the expansion state; the shell only
- * reports taps and never flips the state itself. Inside the panel, the leading, content and
- * actions slots are laid out left to right in that order.
+ * below it that calls onToggleExpand when it is tapped, or dragged up while expanded or down while
+ * collapsed. The caller owns the expansion state; the shell only reports these gestures and never
+ * flips the state itself. Inside the panel, the leading, content and actions slots are laid out
+ * left to right in that order.
  */
 package com.android.xcompute.synos.feature.play.editor.components.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,38 @@
  * panel's lower edge.
  */
 private val ShellShape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+/**
+ * How far a drag on the tab has to go, beyond touch slop, before it counts as a toggle.
+ */
+private val HandleDragThreshold = 16.dp
+
+/**
+ * Calls [onToggleExpand] once when a vertical drag ends at least [HandleDragThreshold] away in the
+ * direction the panel can still move: up while expanded, down while collapsed.
+ */
+@Composable
+private fun Modifier.toggleOnDrag(isExpanded: Boolean, onToggleExpand: () -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through these.
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    val currentOnToggleExpand by rememberUpdatedState(onToggleExpand)
+    return pointerInput(Unit) {
+        var dragDistance = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            // Reported on release only: toggling mid-drag would move the tab under the finger.
+            onDragEnd = {
+                val towardsToggle = if (currentIsExpanded) -dragDistance else dragDistance
+                if (towardsToggle >= HandleDragThreshold.toPx()) {
+                    currentOnToggleExpand()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
 
 /**
  * The collapsible panel and handle of [GameEditorMainToolbar], shared by the palette, combo and
@@ -86,6 +123,8 @@
                 .offset(y = (-1).dp)
                 .background(ShellContainerColor, ShellShape)
                 .clickable(onClick = onToggleExpand)
+                // After clickable, so a drag is consumed before it could also count as a tap.
+                .toggleOnDrag(isExpanded = isExpanded, onToggleExpand = onToggleExpand)
                 .padding(start = 22.dp, end = 22.dp, top = 6.dp, bottom = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
